When the schedule screen loads its dates and the selected date is fully booked, the screen stays on that date and shows a time grid with nothing bookable, so the user has to hunt for a free day. With no time chosen yet, a fresh load should open on the first loaded date with an available slot and bring it into view. Later pages must not move the user's date.

onDateSlotLoaded fills timeList from dateList[lastDataSelectedPosition].timeSlot whenever dateList is not empty, and it never asks whether any of those slots can be booked. If today is full, the user gets a grid of unavailable slots. The step that picks a default time probably looks only through timeList, so it would find nothing there either, even though a bookable date may sit further along the same list.

I want to move lastDataSelectedPosition just before timeList is filled, because the grid then reads the right date without a second refresh. That spot is also inside the dateList.isNotEmpty() check and after the list has been trimmed, so a date that was cut off can never be chosen. Calling onDateSelected for the new date looks tempting, but it is the handler for a user's tap and probably clears other booking choices, which a load should not do. Setting the index, passing it to scheduleDateSlotListAdapter.setLastSelectedPosition and scrolling serviceDateList to it is enough. The scroll matters because the first free date can lie beyond the visible part of the list.

The delicate part is when the jump is allowed. The same callback also receives further pages, and a user may have deliberately opened a full date before the next page arrives. clearPreviousList tells a fresh load from an appended page, but it is reset to false as soon as the old dates are cleared, so I have to keep its value in a local first. I also require viewModel.selectedTimeSlot.value to be null, so a refetch after a time has been chosen leaves the date alone.

Take a fresh load of three dates with lastDataSelectedPosition at 0 and no time chosen, where the first two dates have no available slot and the third has two. Today timeList receives the first date's slots, none of them available. With the change, indexOfFirst returns 2, the adapter and the list move to position 2, and timeList receives the third date's slots. If the same three dates arrive while clearPreviousList is false, position 0 stays selected, as it does now. If the date at position 0 already has an available slot, the search does not run at all. If no date has one, indexOfFirst returns -1 and the position is left as it is.

Tests should pin down the jump to position 2, the unchanged position when every date is full, the unchanged position for an appended page, and the unchanged position when a time is already chosen. One more case should have a free date only beyond contentMaxSize, where the selection must stay put. I still have to check that the adapter draws its highlight from the position passed to setLastSelectedPosition, and that the default time is picked after timeList is filled; both are probably so.

@@ -137,10 +137,13 @@
     /**
      * Appends a page of date slots, or replaces the list after a refetch, then keeps the selected
      * index in range, trims the list to contentMaxSize and reloads the time grid from the selected
-     * date.
+     * date. A fresh load with no time chosen yet leaves a date without available slots for the
+     * first date that has one.
      */
     override fun onDateSlotLoaded(slots: ArrayList<DateSlot>?) {
         if (slots != null) {
+            // Remembered here because the flag is reset as soon as the old dates are dropped.
+            val isFreshLoad = clearPreviousList
             if (clearPreviousList) {
                 dateList.clear()
                 clearPreviousList = false
@@ -172,6 +175,23 @@
             }
 
             if (dateList.isNotEmpty()) {
+                // Only a fresh load without a chosen time may move the date; a further page must
+                // not pull the user away from a date they opened.
+                if (isFreshLoad && viewModel.selectedTimeSlot.value == null) {
+                    val isFullyBooked = dateList[lastDataSelectedPosition].timeSlot.none { it.isAvaialble() }
+                    if (isFullyBooked) {
+                        val firstAvailablePosition = dateList.indexOfFirst { dateSlot ->
+                            dateSlot.timeSlot.any { it.isAvaialble() }
+                        }
+                        // -1 means that no loaded date can be booked, so the selection stays.
+                        if (firstAvailablePosition != -1) {
+                            lastDataSelectedPosition = firstAvailablePosition
+                            scheduleDateSlotListAdapter.setLastSelectedPosition(firstAvailablePosition)
+                            viewDataBinding.serviceDateList.scrollToPosition(firstAvailablePosition)
+                        }
+                    }
+                }
+
                 timeList.clear()
                 timeList.addAll(dateList[lastDataSelectedPosition].timeSlot)
                 timeSlotAdapter.refreshAdapter()
